The class rounds a logarithm by an explicit RoundingMode only for base 2. Callers who need another base, such as 10 for digit counts or 4 for tree depth, must use floating point or rescale the base-2 result, and both can be off by one. Please offer an exact logarithm of a positive int to any base from 2 up, honouring every RoundingMode, including true halfway cases. Non-positive values and bases below 2 should be rejected with IllegalArgumentException, and UNNECESSARY should throw ArithmeticException on inexact results. Existing division and base-2 results, exceptions and messages must stay the same.

The class comment promises integer division and a base-2 logarithm, and the logarithm really is tied to base 2. Its nearest-integer branch shifts MAX_POWER_OF_SQRT2_UNSIGNED by the number of leading zeros and compares the result with x. That works because an int is stored in binary, so neither the constant nor the leading-zero count tells me anything direct about powers of 10 or 3.

A caller who wants another base can try to rescale, but that rounds twice. Take x = 7 and base 4 with HALF_EVEN. The base-2 logarithm has a floor of 2, the shifted constant is 5, and since 5 is below 7 the result is 3. Halving that gives 1.5, which HALF_EVEN takes to 2. The true base-4 logarithm of 7 is about 1.40, so the right answer is 1. Dividing two floating-point logarithms has a different weakness: an exact power can land just under its integer, and a truncating cast then loses a whole unit.

So I want a log method that takes x, base and mode and works only in integers. I prefer one general method to a dedicated base-10 one. A decimal version would need either a table of powers or the same loop with 10 written in, and the loop costs nothing extra to generalise. I leave log2 with its shift arithmetic, since it answers without a loop and its callers should see no difference.

The floor comes from growing a power of the base while power <= x / base. Writing the bound as a division matters: when it holds, power * base is at most x, so the multiplication cannot overflow even for x = Integer.MAX_VALUE. With base 10 the loop takes nine steps for that x and stops at 1000000000; with base 2 it takes at most thirty. A larger base takes fewer steps still, so I see no reason for a lookup table.

If the power equals x, the logarithm is exact and every mode returns the same value, which is the same early exit that an exact quotient deserves. After that the true value lies strictly between floor and floor + 1. UNNECESSARY must throw, DOWN and FLOOR return the floor, and UP and CEILING return one more. The down and floor modes coincide because x is at least 1, so the logarithm is never negative.

The HALF modes are the interesting part. The existing comment in log2 rests on sqrt(2) being irrational, so a base-2 logarithm never sits exactly on a half. That reasoning does not carry over to every base. The base-4 logarithm of 8 is exactly 1.5, and any base that is a perfect square has such values. The general method therefore needs a real tie rule, where HALF_UP, HALF_DOWN and HALF_EVEN can disagree.

To find the side of the halfway point I square both sides: x is past it when x squared exceeds power squared times base. The square of an int fits in a long, but the right-hand product may not. With base 10 and a power of 1000000000 it is 10 to the 19th, beyond Long.MAX_VALUE. So I divide x squared by the base and compare the quotient with power squared, which keeps both sides in range.

That division truncates, so equal quotients do not yet prove a tie; the remainder has to be zero as well. Base 3 with x = 2 shows why. The floor is 0 and the power is 1, and 4 / 3 is 1, which equals 1 squared. The remainder is 1, though, so the value is past the halfway mark, as it should be for roughly 0.63. Without the remainder check HALF_DOWN would return 0 instead of 1.

Running the earlier inputs through the new method, 7 in base 4 has floor 1 and power 4; 49 / 4 is 12, below 16, so all three HALF modes return 1. For 8 in base 4, 64 / 4 is exactly 16 with no remainder, which is a tie: HALF_DOWN returns 1, HALF_UP returns 2, and HALF_EVEN returns 2 because the floor is odd. For 2 in base 4 the floor is 0, so HALF_EVEN stays at 0.

The division method already holds the tie rule I need, inline in its HALF branch. Copying it would leave two versions of the HALF_EVEN parity test to keep in step, so I move it into a private helper, roundsPastHalf, which takes the comparison with one half, the truncated result and the mode. Division passes cmpRemToHalfDivisor and div and gets the same decision as before: a nonzero comparison decides by its sign, and a tie moves for HALF_UP, or for HALF_EVEN when the truncated value is odd. The parity test reads the lowest bit, so it also holds for negative quotients.

Two smaller pieces are shared for the same reason. The text thrown for UNNECESSARY now sits in both existing methods and would be needed a third time, so it becomes one constant with identical wording. The check that x is positive moves into requirePositive, keeping its condition, exception type and message, and log2 still makes it before it looks at the mode.

The base needs its own check, and not only for tidiness. With base 1 the loop condition would stay true forever, since x / 1 is x and the power never grows, and base 0 would fail with a division by zero that says nothing useful. Rejecting anything below 2 with an IllegalArgumentException that quotes the value follows the way x is already handled. A null mode is refused up front, so it fails even when the logarithm happens to be exact.

Tests should pin down the ties in bases 4 and 9 for all three HALF modes, base 3 with x = 2 for the remainder case, and base 10 around 31 and 32, where the nearest result goes from 1 to 2. They should also cover Integer.MAX_VALUE in base 10, which gives 9 under HALF_UP and 10 under CEILING, a base larger than x, and x = 1, which is 0 in any mode. Comparing base 2 against log2 over a range of inputs is a cheap cross-check, and a few division ties with negative operands guard the shared helper.

@@ -4,11 +4,15 @@
 import java.util.Objects;
 
 /**
- * Integer division and base-2 logarithm, each rounded by an explicit RoundingMode.
+ * Integer division and logarithms, to base 2 or any other int base above 1, each rounded by an
+ * explicit RoundingMode.
  */
 public final class IntRounding {
     // floor(2^31.5), read as an unsigned int
     private static final int MAX_POWER_OF_SQRT2_UNSIGNED = 0xB504F333;
+
+    private static final String INEXACT_MESSAGE =
+        "mode was UNNECESSARY, but rounding was necessary";
 
     /**
      * Throws ArithmeticException when q is 0, and for UNNECESSARY when the division is inexact. A
@@ -41,7 +45,7 @@
       switch (mode) {
         case UNNECESSARY:
           if (rem != 0) {
-            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+            throw new ArithmeticException(INEXACT_MESSAGE);
           }
           // fall through
         case DOWN:
@@ -67,13 +71,7 @@
           int cmpRemToHalfDivisor = absRem - (Math.abs(q) - absRem);
           // subtracting two nonnegative ints can't overflow
           // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
-          if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
-            // On a tie, HALF_EVEN moves only when div is odd, giving an even result: 7 / 2 gives 4
-            // and 5 / 2 gives 2. HALF_DOWN never moves.
-            increment = (mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (div & 1) != 0));
-          } else {
-            increment = cmpRemToHalfDivisor > 0; // closer to the UP value
-          }
+          increment = roundsPastHalf(cmpRemToHalfDivisor, div, mode);
           break;
         default:
           throw new AssertionError();
@@ -87,14 +85,12 @@
      * NullPointerException at the switch.
      */
     public static int log2(int x, RoundingMode mode) {
-      if (x <= 0) {
-        throw new IllegalArgumentException("x (" + x + ") must be > 0");
-      }
+      requirePositive(x);
       switch (mode) {
         case UNNECESSARY:
           // x & (x - 1) clears the lowest set bit, so the result is zero only for powers of two.
           if (!(x > 0 & (x & (x - 1)) == 0)) {
-            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+            throw new ArithmeticException(INEXACT_MESSAGE);
           }
           // fall through
         case DOWN:
@@ -121,4 +117,70 @@
           throw new AssertionError();
       }
     }
+  
+    /**
+     * Logarithm of x to the given base. x must be positive and base at least 2, otherwise
+     * IllegalArgumentException is thrown. Throws ArithmeticException for UNNECESSARY when x is not
+     * a power of base. A null mode throws NullPointerException.
+     */
+    public static int log(int x, int base, RoundingMode mode) {
+      Objects.requireNonNull(mode);
+      requirePositive(x);
+      if (base < 2) {
+        throw new IllegalArgumentException("base (" + base + ") must be > 1");
+      }
+      int logFloor = 0;
+      int power = 1; // base^logFloor, never above x
+      // power <= x / base means power * base <= x, so the product can't overflow.
+      while (power <= x / base) {
+        power *= base;
+        logFloor++;
+      }
+      if (power == x) {
+        return logFloor;
+      }
+      // From here the true logarithm lies strictly between logFloor and logFloor + 1.
+      switch (mode) {
+        case UNNECESSARY:
+          throw new ArithmeticException(INEXACT_MESSAGE);
+        case DOWN:
+        case FLOOR:
+          return logFloor;
+        case UP:
+        case CEILING:
+          return logFloor + 1;
+        case HALF_DOWN:
+        case HALF_UP:
+        case HALF_EVEN:
+          // x is past the half mark when x^2 > power^2 * base. That product can overflow a long, so
+          // x^2 is divided by base instead. Ties are real here: log base 4 of 8 is exactly 1.5.
+          long square = (long) x * x;
+          int cmpToHalf = Long.compare(square / base, (long) power * power);
+          if (cmpToHalf == 0 && square % base != 0) {
+            cmpToHalf = 1; // the division dropped a remainder, so x is above the half mark
+          }
+          return roundsPastHalf(cmpToHalf, logFloor, mode) ? logFloor + 1 : logFloor;
+        default:
+          throw new AssertionError();
+      }
+    }
+  
+    /**
+     * Whether a HALF mode moves one step on from the truncated result. cmpToHalf has the sign of
+     * the dropped fraction compared with one half.
+     */
+    private static boolean roundsPastHalf(int cmpToHalf, int truncated, RoundingMode mode) {
+      if (cmpToHalf != 0) {
+        return cmpToHalf > 0;
+      }
+      // On a tie, HALF_EVEN moves only when truncated is odd, giving an even result: 7 / 2 gives 4
+      // and 5 / 2 gives 2. HALF_DOWN never moves.
+      return mode == RoundingMode.HALF_UP | (mode == RoundingMode.HALF_EVEN & (truncated & 1) != 0);
+    }
+  
+    private static void requirePositive(int x) {
+      if (x <= 0) {
+        throw new IllegalArgumentException("x (" + x + ") must be > 0");
+      }
+    }
   }
